The refund screen keeps its tab titles and its pages in two separate lists that must be filled in step; a title without a matching page makes the pager fail with an index error. Both pages are also built every time the screen is created, even when the system has just restored the earlier ones, so the new pair is never shown.

Describe each tab in one place, and create a page only when the pager asks for it. Titles, order and the typeid values 33 and 34 stay as they are. The public page adapter keeps serving the same two pages, but each direct request to it for a page now returns a new one.

The screen describes its two tabs twice. The list called data holds the titles, fragmentsList holds the pages, and initViewpager fills both by hand in matching order. Nothing ties the title at position 1 to the fragment at position 1 except the order of the add calls. The comments admit this: one says both lists must get the same number of entries, and another, in getCount, says that a shorter fragmentsList makes getItem throw IndexOutOfBoundsException.

With the two entries that exist today the lists do agree, so nothing is broken on a plain launch. The weakness shows as soon as someone works on the tabs. If a third title goes into data and its fragment is forgotten, MyTabAdapter reports three pages because it counts data, and getItem(2) then asks a list of two for its third element. If the titles are swapped but the fragments are not, there is no exception at all: the completed orders simply appear under the in-progress title.

The second problem is when the pages are built. onCreate calls initViewpager, and that method constructs two SellerOrderFragment objects before the pager has asked for anything. FragmentPagerAdapter does not always want them. It first looks in the FragmentManager for a fragment it attached earlier under the same tag, and it calls getItem only when there is none.

When the activity is recreated, after a rotation for example, the FragmentManager normally brings the old pages back. The adapter finds them and re-attaches them, and the pair that initViewpager has just made stays in fragmentsList without ever being attached. The cost is small, but the list becomes misleading: it looks like the pages on screen and is not. Anyone who later reaches into fragmentsList to refresh a visible page would be talking to a detached fragment.

Both problems have the same root: the activity stores finished fragments where it only needs a description of them. A tab is fully described by a title and a typeid. So I put those two values in a small OrderTab class and keep a fixed array, TABS, with one entry per tab. A title can no longer exist without its typeid, because the constructor takes both, and the position in the array decides title and page together.

OrderTab also knows how to build its page. Its newPage method creates a SellerOrderFragment, puts the typeid into a Bundle under the same "typeid" key and sets it as the arguments. The two nearly identical blocks in initViewpager, with their bundle and bundle2, become one. Passing the value through arguments has to stay, because arguments are what the FragmentManager saves and restores with a fragment; a value handed over by a setter would be lost on recreation.

I considered keeping the two lists and only checking that their sizes match. That turns one late exception into an earlier one, but it does not catch swapped titles and it still builds pages nobody uses. I also considered a single list of title and fragment pairs. That fixes the pairing and leaves the stale fragments in place, so it solves half of the problem. Holding descriptions and building on demand covers both.

The two adapters overlap as well. FragAdapter and MyTabAdapter both return fragmentsList.get(position), and they differ in the titles and in which list they count. Once there is a single source, that difference in counting disappears. I therefore let MyTabAdapter extend FragAdapter and contribute only getPageTitle, while FragAdapter supplies getItem and getCount from TABS. FragAdapter is public, so I keep its name, its constructor and its base class.

A fresh launch shows how little changes for the user. At present getPageTitle(0) gives "处理中" from data and getItem(0) gives the prebuilt fragment with typeid 33; position 1 gives "已完成" and 34, and the count is 2. With TABS, position 0 gives "处理中" and a page built at that moment with typeid 33, position 1 gives "已完成" and 34, and TABS.length is 2. The TabLayout still takes its labels from getPageTitle, so the tabs read the same.

Recreation is where the values differ. Say both pages exist and the FragmentManager restores them. Today that leaves four SellerOrderFragment objects: two restored and attached, two new and idle in fragmentsList. With the pages built on demand the adapter finds the two restored ones, getItem is not called for them, and two objects exist in total. If only one page is restored for some reason, getItem is called for the missing position alone and builds just that one.

There is one visible difference in the public adapter. Calling getItem(0) on FragAdapter twice returns the same object now and returns two separate fragments afterwards. The pager never depends on the sameness, since it keeps its own fragments by tag, and the getItem contract describes a method that provides the fragment for a position. Code that calls getItem directly to get hold of the page on display would be affected, but after a recreation such code already gets the wrong object. I state this in the comment on FragAdapter so that nobody takes getItem for a lookup.

The callers I know of are not touched. One opens the screen with a plain Intent naming RefundActivity, and SellerOrderFragment casts its getActivity() result to RefundActivity. The class name and superclass remain, and the members I drop, data and fragmentsList, are private, so no other class can be using them. The tags that FragmentPagerAdapter derives come from the container and the item position and not from the adapter class, so making MyTabAdapter a subclass of FragAdapter does not stop it from finding restored pages.

Several comments become false and have to follow. The header describes two parallel lists and a count taken from data, the comment above setupWithViewPager mentions the titles in data, and the FragAdapter description speaks of a shared fragmentsList. The warning in getCount goes away together with the situation it warns about. The note on what typeid 33 and 34 select moves next to the values in TABS. With no lists left, the ArrayList and List imports have no use either.

A test should pin down the pairing and the recreation. For the first, launch the activity, check that the adapter reports two pages with the titles in the present order, and check that the fragments at positions 0 and 1 carry 33 and 34 in their arguments. For the second, recreate the activity, let the pager lay out, and check that the FragmentManager still holds exactly two order pages with the same typeid values. Counting how often SellerOrderFragment is constructed during that recreation would show the saving directly: two from the restore and none from the activity itself.

@@ -1,9 +1,9 @@
 /*
  * Shows refund and after-sale orders in two swipeable tabs, "处理中" and "已完成", each a
- * SellerOrderFragment created with a fixed typeid of 33 or 34. initViewpager fills two parallel
- * lists, data for tab titles and fragmentsList for pages, then attaches MyTabAdapter to the
- * ViewPager and links the TabLayout to it. The adapter reads both lists by position and takes the
- * page count from data.
+ * SellerOrderFragment created with a fixed typeid of 33 or 34. TABS lists the title and typeid of
+ * each tab. initViewpager attaches MyTabAdapter to the ViewPager and links the TabLayout to it.
+ * The adapter reads titles, pages and the page count from TABS, and a page is created only when
+ * the ViewPager needs one that the FragmentManager does not already hold.
  */
 package com.jallatix.sellerorder;
 
@@ -21,18 +21,21 @@
 import com.jallatix.activity.MBaseActivity;
 import com.jallatix.shopapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RefundActivity extends MBaseActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order. Each entry carries both the title and the typeid of its page, so
+     * the two cannot get out of step.
+     */
+    private static final OrderTab[] TABS = {
+            // typeid 33 selects the in-progress list and 34 the completed list for the fragment.
+            new OrderTab("处理中", 33),
+            new OrderTab("已完成", 34)
+    };
 
-public class RefundActivity extends MBaseActivity implements View.OnClickListener {
     private ImageButton top_nav1_back;
     private TextView top_nav1_title;
     private TabLayout mTablayout;
     private ViewPager viewPager;
-    /**
-     * Pages at the same positions as their titles in data.
-     */
-    private List<Fragment> fragmentsList = new ArrayList<>();
     private MyTabAdapter mAdapter;
 
     @Override
@@ -50,37 +53,42 @@
     }
 
     /**
-     * Tab titles, parallel to fragmentsList; initViewpager must fill both with the same number of
-     * entries.
+     * One tab: the title shown on it and the typeid its page is created with. It holds no fragment,
+     * because after a restore the pages on screen are the ones the FragmentManager brought back.
      */
-    private List<String> data = new ArrayList<>();
+    private static class OrderTab {
+        private final String title;
+        private final int typeid;
+
+        OrderTab(String title, int typeid) {
+            this.title = title;
+            this.typeid = typeid;
+        }
+
+        /**
+         * Creates a new page for this tab. The typeid goes into the arguments, which the
+         * FragmentManager saves and restores together with the fragment.
+         */
+        Fragment newPage() {
+            SellerOrderFragment sellerOrderFragment = new SellerOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeid", typeid);
+            sellerOrderFragment.setArguments(bundle);
+            return sellerOrderFragment;
+        }
+    }
 
     private void initViewpager() {
-
-        data.add("处理中");
-        data.add("已完成");
-        SellerOrderFragment sellerOrderFragment = new SellerOrderFragment();
-        Bundle bundle = new Bundle();
-        // typeid 33 selects the in-progress list and 34 the completed list for the fragment.
-        bundle.putInt("typeid", 33);
-        sellerOrderFragment.setArguments(bundle);
-        fragmentsList.add(sellerOrderFragment);
-
-        SellerOrderFragment sellerOrderFragment2 = new SellerOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("typeid", 34);
-        sellerOrderFragment2.setArguments(bundle2);
-        fragmentsList.add(sellerOrderFragment2);
 
         // Fixed mode gives the two tabs equal shares of the width instead of scrolling.
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mAdapter = new MyTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // The tabs take their labels from getPageTitle, so the titles in data appear on the tabs.
+        // The tabs take their labels from getPageTitle, so the titles in TABS appear on the tabs.
         mTablayout.setupWithViewPager(viewPager);
     }
 
-    private class MyTabAdapter extends FragmentPagerAdapter {
+    private class MyTabAdapter extends FragAdapter {
 
         public MyTabAdapter(FragmentManager fm) {
             super(fm);
@@ -88,19 +96,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragmentsList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            // The count comes from data, so if fragmentsList were shorter getItem would throw
-            // IndexOutOfBoundsException.
-            return data.size();
+            return TABS[position].title;
         }
 
     }
@@ -116,8 +112,9 @@
     }
 
     /**
-     * Serves the same fragmentsList as MyTabAdapter but provides no page titles and counts pages
-     * from fragmentsList.
+     * Serves one page per entry in TABS but provides no page titles; MyTabAdapter adds those. The
+     * pager calls getItem only for a page the FragmentManager does not already hold, so each call
+     * creates a new fragment and is no way to look up the page on screen.
      */
     public class FragAdapter extends FragmentPagerAdapter {
 
@@ -127,12 +124,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            return TABS[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return TABS.length;
         }
 
     }
